Which activities trigger the "app went to background" hint is fixed in code. Any activity whose class name contains "Welcome" or "Main" qualifies, and nothing else does. Apps that open on a differently named screen never get the hint. Unrelated screens such as a "Maintenance…" activity trigger it by accident. The 500 ms wait is also fixed. Users of this helper should be able to choose the watched activities, by class (subclasses included) or by name fragment, and set the delay at runtime. Without any configuration, behaviour must stay exactly as it is now.

Right now `isNeedNotify` decides whether a paused activity counts as "watched" with a fixed chain of `contains` checks on the fully qualified class name: "Welcome", then "Main", then "MainShow". Any name that contains one of these returns true. Anything else returns false. `delayNotify` uses that answer to decide whether to set the quit flag and post the runnable. The runnable is posted with a hard-coded 500 ms delay. So both the watch set and the timing are fixed, and changing either means editing this class.

That causes two real problems. Apps that land on a screen called something like "SplashActivity" or "HomeActivity" get no hint at all when they leave the foreground from it, because none of the three fragments match. Substring matching on "Main" is also case-sensitive but otherwise blind: "com.example.pyrc.MaintenanceActivity" contains "Main" and so triggers the toast today, though nobody intended that. There is nothing a caller can do about either case short of renaming classes. The fixed 500 ms is a separate limitation. Some transitions, such as a slow-starting activity, could take longer than that to create or resume the next screen and would cause a false hint.

What I want is a watch set that lives in the instance. It should be seeded with the same three fragments as today and be editable at runtime. A caller should be able to watch a specific activity class, and that should cover its subclasses too. That lets a base activity stand for a whole family of screens without relying on naming conventions. A caller should also be able to add or drop name fragments, or clear everything and register only what matters. The delay should become a field that defaults to 500 ms and can be changed.

I store the fragments in a `LinkedHashSet<String>` and the classes in a `LinkedHashSet<Class<? extends Activity>>`. Both need `java.util` imports. Insertion order keeps matching predictable, and the set type makes repeated registration harmless. The defaults go into the constructor in the current order, "Welcome", "Main", "MainShow". With no configuration, `isNeedNotify` therefore returns exactly what the old chain returned for every name. The comment on `isNeedNotify` already notes that "MainShow" is redundant with "Main". I keep it in the defaults anyway, because once a caller unwatches "Main", "MainShow" stops being redundant. The comment needs rewording to say that.

Another design the code suggests is to keep substring matching only and let callers pass extra strings. That would not fix the false positives, because the fragment approach is the cause of them. Class matching by `isAssignableFrom` is exact and survives renames and refactoring. Keeping both mechanisms side by side preserves the current default behaviour and gives callers a precise tool. I check the classes first, since that check is cheaper and more specific, and only then fall back to the name fragments.

Exact class equality would be simpler, but apps commonly put shared behaviour in a base activity. Watching that base class and catching every subclass is the more useful meaning. `activity.getClass()` already has type `Class<? extends Activity>`, so `watched.isAssignableFrom(actClass)` needs no casts.

There are a few edge cases. An empty fragment has to be rejected, because `actName.contains("")` is always true and would silently turn every activity into a watched one. `watchNamePart` ignores null and empty input via `TextUtils.isEmpty`, which the class already uses. `watchActivity` ignores null. The unwatch methods just call `remove`, which is harmless for values that were never registered. A negative delay makes no sense, so `setDelayMillis` throws `IllegalArgumentException` with the offending value. Zero is allowed: the runnable is still posted, just run on the next looper pass, and `removeNotify` can only cancel it if it runs first.

Thread safety follows the existing pattern. `delayNotify`, `removeNotify` and `isNeedNotify` are all `synchronized` on the instance. The new setters and watch methods are synchronized the same way, so the sets are never iterated and modified at once, and `delayMillis` is read under the same lock that writes it. The delay is read when `delayNotify` posts, so a change takes effect from the next pause. A runnable already posted keeps its original delay. I say that in the setter's comment.

Callers do not change. The app only calls `getInstance(activity).removeNotify()` and `getInstance(activity).delayNotify(activity)`. Both keep their signatures, and with untouched defaults they behave identically. Configuration is opt-in and would probably happen once at application start, through the same singleton.

Some comments become false and must be fixed. The file header says the runnable is posted "with a 500 ms delay". It now uses a configurable delay defaulting to 500 ms, and the header should also say how activities are watched. The comment in `delayNotify` about restarting "the 500 ms delay" needs to drop the number. The `isNeedNotify` comment must describe class matching and say the fragment list is the default rather than the only rule.

Here are two examples. Take "com.example.pyrc.SplashActivity". Under the present lines, none of "Welcome", "Main", "MainShow" occurs in it, so `isNeedNotify` returns false and pausing it never shows the hint. Under the new lines with defaults, the result is also false. After `watchActivity(SplashActivity.class)`, the class loop finds an assignable match and returns true, so `delayNotify` sets the flag and posts `r` after `delayMillis`, still 500 unless changed. Now take "com.example.pyrc.MaintenanceActivity". Today it returns true because it contains "Main". With defaults it still returns true. After `unwatchNamePart("Main")` only "Welcome" and "MainShow" remain, neither matches, and the result is false. A "MainActivity" would then need `watchActivity` to stay watched.

Tests should pin several things. With no configuration, a class named with "Welcome", "Main" or "MainShow" returns true and an unrelated name returns false. A subclass of a watched class returns true, while its superclass does not unless watched itself. `watchNamePart("")` leaves unrelated activities unwatched. `clearWatched` makes every activity return false until something is registered. `setDelayMillis(-1)` throws, and a valid new delay is the one used by the next `postDelayed`, which a Robolectric looper test can observe by advancing time just short of and just past the value.

@@ -1,8 +1,10 @@
 /*
  * Shows a short toast when a watched activity pauses and no activity is created or resumed soon
- * after, as when the app goes to the background. delayNotify sets a flag and posts a runnable on
- * the main looper with a 500 ms delay. removeNotify clears the flag and cancels the runnable. When
- * the runnable fires, it shows the toast only if the flag is still set.
+ * after, as when the app goes to the background. Activities are watched by class (subclasses
+ * included) or by a fragment of their fully qualified class name; by default the fragments
+ * Welcome, Main and MainShow are watched. delayNotify sets a flag and posts a runnable on the main
+ * looper with a configurable delay, 500 ms by default. removeNotify clears the flag and cancels
+ * the runnable. When the runnable fires, it shows the toast only if the flag is still set.
  */
 package com.example.pyrc;
 
@@ -13,9 +15,14 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CoverageChecker {
 
     private static final String TAG = "CoverageChecker";
+
+    private static final long DEFAULT_DELAY_MILLIS = 500;
 
     private Context mContext;
 
@@ -26,12 +33,22 @@
 
     private boolean isQuit = false;
 
+    private final Set<String> watchedNameParts = new LinkedHashSet<String>();
+
+    private final Set<Class<? extends Activity>> watchedClasses =
+            new LinkedHashSet<Class<? extends Activity>>();
+
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
     /**
      * Keeps the application context instead of the activity, so the singleton holds no reference
      * to a paused activity.
      */
     private CoverageChecker(Context context) {
         this.mContext = context.getApplicationContext();
+        watchedNameParts.add("Welcome");
+        watchedNameParts.add("Main");
+        watchedNameParts.add("MainShow");
         handler = new Handler(Looper.getMainLooper());
         r = new Runnable() {
             @Override
@@ -71,6 +88,54 @@
         this.isQuit = quit;
     }
 
+    /**
+     * Watches the given activity class and all of its subclasses, in addition to the name
+     * fragments.
+     */
+    public synchronized void watchActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            watchedClasses.add(activityClass);
+        }
+    }
+
+    public synchronized void unwatchActivity(Class<? extends Activity> activityClass) {
+        watchedClasses.remove(activityClass);
+    }
+
+    /**
+     * Watches every activity whose fully qualified class name contains the given fragment. An
+     * empty fragment is ignored because it would match every activity.
+     */
+    public synchronized void watchNamePart(String namePart) {
+        if (!TextUtils.isEmpty(namePart)) {
+            watchedNameParts.add(namePart);
+        }
+    }
+
+    public synchronized void unwatchNamePart(String namePart) {
+        watchedNameParts.remove(namePart);
+    }
+
+    /**
+     * Forgets every watched class and name fragment, including the defaults, so that only
+     * activities registered afterwards trigger the hint.
+     */
+    public synchronized void clearWatched() {
+        watchedClasses.clear();
+        watchedNameParts.clear();
+    }
+
+    /**
+     * Sets how long to wait after a watched activity pauses before showing the hint. Takes
+     * effect from the next delayNotify call; a hint already posted keeps its delay.
+     */
+    public synchronized void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     // Shows the hint shortly after a watched activity pauses, unless another activity resumes first
     public synchronized void delayNotify(Activity activity) {
        if(!isNeedNotify(activity)){
@@ -79,9 +144,9 @@
 
         setQuit(true);
         handler.removeCallbacks(r);
-        // Removing before posting means repeated pauses restart the 500 ms delay instead of
-        // queuing several toasts.
-        handler.postDelayed(r, 500);
+        // Removing before posting means repeated pauses restart the delay instead of queuing
+        // several toasts.
+        handler.postDelayed(r, delayMillis);
     }
 
     public synchronized void removeNotify() {
@@ -91,23 +156,31 @@
         }
     }
     /**
-     * Matches by substring of the fully qualified class name, so any activity whose name contains
-     * Welcome or Main qualifies. A name containing MainShow is already caught by the Main check.
+     * Matches watched classes by assignability, so subclasses of a watched class qualify too, and
+     * name fragments by substring of the fully qualified class name, so with the defaults any
+     * activity whose name contains Welcome or Main qualifies. The default MainShow fragment is
+     * already caught by Main unless Main is unwatched.
      */
     public synchronized boolean isNeedNotify(Activity activity) {
 
         if (activity == null) {
             return false;
         }
-        String actName = activity.getClass().getName();
+        Class<? extends Activity> actClass = activity.getClass();
+        for (Class<? extends Activity> watched : watchedClasses) {
+            if (watched.isAssignableFrom(actClass)) {
+                return true;
+            }
+        }
+        String actName = actClass.getName();
         if(TextUtils.isEmpty(actName)){
             return false;
         }
-        if (actName.contains("Welcome"))  return true;
-        else if (actName.contains("Main"))
-            return true;
-
-        else if (actName.contains("MainShow"))   return true;
+        for (String part : watchedNameParts) {
+            if (actName.contains(part)) {
+                return true;
+            }
+        }
 
         return false;
     }
